In IpAllFragment, the facts about its three pages are spread out. Titles sit in one array, child fragments in another list and tab entities in a third, matched only by position, and the upper bound 2 for the selected index is typed separately. Adding or reordering a page means several matching changes, and a slip puts a title over the wrong page without any error. The code that puts tab strip and pager on one index is also written twice. Please give each of these a single home. Tabs, order, clamping, saved state and newInstance must behave as today.

The fragment describes its three pages in parallel pieces. setupViewPager fills titles with three strings, then fills fragments with IpFragment, DynamicIpFragment and MoveIpFragment, and then loops over titles to fill tabEntities. Nothing in the types links title 0 to fragment 0. The only link is the comment saying that both must stay in the same order, since tab i selects page i.

The number of pages appears once more in onViewCreated, as the literal 2 in index.coerceIn(0, 2). If someone adds a fourth title and a fourth fragment but overlooks that literal, a request for index 3 is quietly clamped to 2. The opposite slip is just as quiet: with four titles and three fragments, the strip gets a tab that has no page behind it.

The cause is that a page is not a thing in this code, only a position shared by several collections. So I want one ordered list whose entries hold a title resource together with a way to make the fragment. The tabs, the child fragments and the valid index range can then all be derived from that list. The pairing becomes a matter of structure, and the comment that asks for discipline is no longer needed.

Each entry should hold a factory lambda and not a finished Fragment. setupViewPager runs on every view creation while the fragment object persists, and today it calls the three newInstance functions again each time. If the list held instances, a second view would receive the same child objects as the first, which is a change of behaviour I do not want. With a lambda, every run still makes three new children. The title is stored as a resource id for a similar reason: the list is a property initialised at construction, when the fragment is not attached and resources is not usable. The string is therefore still resolved inside setupViewPager.

Once the list exists, the fields titles, fragments and tabEntities have no reason to outlive one call. The last two are fields that must be cleared before each refill, because a second run would otherwise take them from three entries to six. As local values built by mapTo, they start empty on every call, so the clear() calls and the explanation for them can go. pagerAdapter is in the same position: in this code it is assigned and then handed straight to the pager, so the adapter can be passed directly.

The collection types need some care. tabEntities is declared as ArrayList<CustomTabEntity> and fragments as MutableList<Fragment>, and the callees probably depend on those types. A plain map would return a List, which might not be accepted. I use mapTo with an explicit destination, ArrayList<CustomTabEntity>() in one case and mutableListOf<Fragment>() in the other, so that setTabData and ViewPager2Adapter receive the same static types as now.

The second duplication is the selection itself. onTabSelect writes selectedIndex, sets tabLayout.currentTab and calls setCurrentItem with false. The end of setupViewPager sets the same two widgets again from selectedIndex, and onViewCreated assigns selectedIndex before that. One small function taking a position can do all three writes. The listener calls it with the tapped position, and onViewCreated calls it with the clamped start index. I keep the currentTab assignment even for a tap, although the strip has probably moved already by then, because dropping it would rest on library behaviour that this refactor has no need to rely on.

That moves the initial selection out of setupViewPager and into onViewCreated, right after the setup call. The order that matters is preserved: the adapter, the tab data and the listener are in place before the first selection, exactly as they are today. The one thing that shifts is that selectedIndex receives its value after setup and not before. setupViewPager no longer reads that field, so the shift has no effect. The comment about ViewPager2 not restoring its own position stays true, because the page still follows selectedIndex.

The index lookup can also be shorter. Today it reads the saved bundle if there is one, otherwise the arguments, otherwise it uses 0. Choosing the bundle first with savedInstanceState ?: arguments and then calling getInt once gives the same result in every case. A saved bundle without the key still yields 0 and does not fall through to the arguments, since getInt returns a plain Int and never null. The existing comment about that rule remains correct, and I leave it in place.

Two inputs show that the results match. Suppose there is no saved state and the arguments hold 5. The present lines compute 5.coerceIn(0, 2), which is 2, and the strip and the pager both go to 2. The new lines clamp 5 to pages.indices, which is 0..2 for three entries, and again select 2. If the saved bundle holds 1 while the arguments hold 0, both versions pick 1. A value of -1 becomes 0 either way. coerceIn would throw on an empty range, but the list is a fixed literal with three entries, so that cannot happen.

The onCreateView override only forwards its three parameters to super and returns the result. It adds nothing to the inherited method, so it goes as well. LayoutInflater and ViewGroup are still needed by inflateViewBinding, and View by onViewCreated, so no import becomes unused. Fragment and CustomTabEntity remain in use as type arguments, and no new import is required.

Nothing changes for callers. IpListActivity passes its selectIndex to IpAllFragment.newInstance, and neither that function nor the key used for the index is touched. The state written in onSaveInstanceState keeps the same key and the same Int, so a bundle saved before this change is read correctly after it. I considered moving the page list into the companion object, but an instance property is simpler, and three small entries per fragment cost next to nothing.

A test should pin the pairing and the selection. With the fragment launched, the three tabs should carry the titles vw, xa and vj in that order, and selecting each should show IpFragment, DynamicIpFragment and MoveIpFragment respectively. Starting indices of -1, 1 and 5 should give 0, 1 and 2 on both the strip and the pager. Recreating the fragment after choosing tab 1 should bring back tab 1, and a second view creation on the same instance should still show three tabs, not six.

@@ -3,6 +3,7 @@
  * selected index in step between the two. The starting index comes from saved state or from the
  * arguments set by newInstance, is clamped to the three pages, and is saved again with the
  * fragment's state. The tab listener is the only way to change pages, since swiping is turned off.
+ * The title and fragment of each page are declared together, in display order.
  */
 package cn.galtator.cloudphone.home
 
@@ -38,37 +39,29 @@
         }
     }
 
-    private var pagerAdapter: ViewPager2Adapter? = null
     private var selectedIndex: Int = 0
-    private val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
-    private var titles = arrayOf<String>()
-    private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * The lists are cleared first because this runs on every view creation while the fields
-     * persist, so returning from the back stack would otherwise add three more tabs and pages.
-     * Titles and fragments must stay in the same order, since tab i selects page i.
+     * The pages in display order. Tab i and pager position i are both built from entry i, and the
+     * selected index is clamped to this list.
+     */
+    private val pages = listOf(
+        Page(R.string.vw) { IpFragment.newInstance() },
+        Page(R.string.xa) { DynamicIpFragment.newInstance() },
+        Page(R.string.vj) { MoveIpFragment.newInstance() }
+    )
+
+    /**
+     * Runs on every view creation while this fragment persists, so the tabs and child fragments
+     * are built anew from [pages] each time and are not kept in fields.
      */
     private fun setupViewPager() {
-        titles = arrayOf(
-            resources.getString(R.string.vw),
-            resources.getString(R.string.xa),
-            resources.getString(R.string.vj)
-        )
-
-        // 添加三个 Fragment
-        fragments.clear()
-        fragments.add(IpFragment.newInstance())
-        fragments.add(DynamicIpFragment.newInstance())
-        fragments.add(MoveIpFragment.newInstance())
-
-        tabEntities.clear()
-        for (title in titles) {
-            tabEntities.add(TabEntity(title))
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        val tabEntities = pages.mapTo(ArrayList<CustomTabEntity>()) { page ->
+            TabEntity(resources.getString(page.titleRes))
         }
 
-        pagerAdapter = ViewPager2Adapter(this, fragments)
-        mBinding.viewPager.adapter = pagerAdapter
+        mBinding.viewPager.adapter = ViewPager2Adapter(this, fragments)
         mBinding.viewPager.isUserInputEnabled = false
         // ViewPager2 will not restore its own position; the current page comes from selectedIndex
         // instead.
@@ -78,9 +71,7 @@
         mBinding.tabLayout.setTabData(tabEntities)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                selectedIndex = position
-                mBinding.tabLayout.currentTab = position
-                mBinding.viewPager.setCurrentItem(position, false)
+                selectPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -88,18 +79,15 @@
             }
 
         })
-
-        // 设置当前选中的 tab
-        mBinding.tabLayout.currentTab = selectedIndex
-        mBinding.viewPager.setCurrentItem(selectedIndex, false)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * Puts the saved index, the tab strip and the pager on the same [position].
+     */
+    private fun selectPage(position: Int) {
+        selectedIndex = position
+        mBinding.tabLayout.currentTab = position
+        mBinding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,11 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
         // If a saved bundle exists, getInt returns 0 for a missing key, so the arguments are read
         // only when there is no saved state.
-        val index = savedInstanceState?.getInt(SELECT_INDEX_KEY)
-            ?: arguments?.getInt(SELECT_INDEX_KEY)
-            ?: 0
-        selectedIndex = index.coerceIn(0, 2)
+        val index = (savedInstanceState ?: arguments)?.getInt(SELECT_INDEX_KEY) ?: 0
         setupViewPager()
+        selectPage(index.coerceIn(pages.indices))
     }
 
 
@@ -128,4 +114,7 @@
     ): FragmentAllIpBinding {
         return FragmentAllIpBinding.inflate(inflater, container, false)
     }
+
+    /** One page: its tab title and a factory, since each new view needs new child fragments. */
+    private class Page(val titleRes: Int, val createFragment: () -> Fragment)
 }
